The activity tracker only answers questions about the newest activity. Asking for the previous activity always gives the one just below the top of the list, even when the caller sits lower down, for instance under a transparent or dialog-style activity. It may also hand back an activity that is already finishing. Swipe-back needs the live activity directly below a given one. It also helps to know which activity is actually current, and to close everything stacked above a given activity. The existing no-argument lookup and finishAll must keep their behaviour.

The manager appends each activity in onActivityCreated and drops it in onActivityDestroyed, so its list is a creation-ordered snapshot of what is alive. The only query it offers is getPreviousActivity(). It returns null when fewer than two activities are tracked and otherwise returns the element at -1 + size - 1, that is size minus 2: the one directly under the newest entry. That answer is only right when the caller is the newest entry. Nothing in the method knows who is asking.

That assumption fails easily. If a translucent or dialog-themed activity is launched on top of a swipeable screen, the swipeable screen is no longer last. Say the list holds [A, B, C], B is the screen being swiped and C is a small overlay. getPreviousActivity() returns B itself, and B then tries to draw itself as its own background. The caller needs "the activity below me", not "the activity below the top".

The second gap is finishing activities. finish() only asks the system to close an activity. As the comment in finishAll already says, the entry stays in the list until onActivityDestroyed runs. During that window a lookup can return an activity that is on its way out. With [A, B, C], where C is the caller and B has just been finished, getPreviousActivity() still gives B. A swipe-back would reveal a screen that disappears a moment later, when A is what the user will actually land on.

I want a lookup that starts from a given activity and walks downward, skipping anything for which isFinishing() is true. For [A, B, C] with caller C and B finishing, it returns A. With caller B and overlay C, it returns A. With caller A it returns null, because nothing sits below it. If the activity is not tracked at all (the manager was registered late, or the activity was already destroyed), it also returns null rather than guessing.

I considered changing the no-argument getPreviousActivity() to skip finishing entries. That would silently change what existing code gets back, and the task is to keep that lookup as it is. So the new lookup is an overload that takes the activity, and the old method is left alone. I'll add a line to its Javadoc saying that it works from the newest entry and does not skip finishing ones, so readers can tell the two apart.

Finding the position is shared by more than one new method, so I'll put it in a small private helper that returns the index or -1. It uses lastIndexOf rather than indexOf. The same instance should never appear twice, because creation adds it once and destruction removes it. If it somehow did, the later occurrence is the one that reflects the current stack, so searching from the end is the safer reading. A null argument maps to -1, which makes each public method return its "nothing" answer without extra checks.

For the walk itself I'll use a ListIterator positioned at the found index, because the list is a LinkedList. get(i) on a linked list walks from an end each time, while previous() steps one node at a time. listIterator(index) places the cursor before element index, so the first previous() yields index - 1, the activity directly below. If index is 0 there is nothing below. I'll return early when index < 1, which covers both that case and the not-found -1.

The current activity is the same idea starting from the end of the list: the newest entry that is not finishing. With [A, B, C] and nothing finishing it is C. If C has been finished but not yet destroyed, it is B. If the list is empty or every entry is finishing, it is null. This gives callers an answer that matches what will actually be on screen, instead of reading the last element of the public list directly.

Closing everything above a given activity is the companion operation for navigation that returns to a known screen. It finds the activity's position and, if the activity is tracked, calls finish() on every entry after it. Like finishAll, it only requests closing, and entries leave the list later through onActivityDestroyed. I'll note that in a short comment. Because destruction happens after the loop returns, iterating the live list while calling finish() does not modify it mid-iteration, which is the same assumption finishAll already relies on. If the activity is not tracked, the method does nothing. It does not fall back to finishing everything, because guessing here would close screens the caller meant to keep. With [A, B, C, D] and A given, B, C and D get finish(). With D given, nothing happens.

The header comment describes only finishAll and getPreviousActivity working from the list. I'll extend it to say that the activity-relative lookups work from that activity's own position and pass over finishing entries, so the comment stays accurate. This needs one new import, java.util.ListIterator. Everything else called is already in use in the file or part of the Activity API (isFinishing, finish).

Existing behaviour stays put. getPreviousActivity(), finishAll, clearActivities and the lifecycle callbacks keep their code. The public instance and activities fields keep their names and types, and the new public methods are additive. The overload shares the getPreviousActivity name, but a call with no argument still binds to the original.

Tests should build a manager, feed it mock activities through onActivityCreated, and cover these cases. The previous activity for the newest one when nothing is finishing. The previous activity for a middle entry under an overlay. Skipping a finishing entry. null for the bottom entry, for an untracked activity and for null. The current activity when the top entry is finishing. finishActivitiesAbove calling finish() only on the later entries and leaving the list unchanged until onActivityDestroyed is delivered. One more test should confirm that getPreviousActivity() still returns index size minus 2 even when that entry is finishing.

@@ -2,7 +2,8 @@
  * Tracks live activities in creation order as Application.ActivityLifecycleCallbacks. Created
  * activities are appended and destroyed ones are removed, so the list fills only after this object
  * is registered as lifecycle callbacks. getInstance hands out one shared instance, and finishAll
- * and getPreviousActivity work from its list.
+ * and getPreviousActivity work from its list. Lookups that take an activity work relative to that
+ * activity's own position and pass over activities that are already finishing.
  */
 package com.belvaza.basebusiness.business;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class SwipeBackManager
   implements Application.ActivityLifecycleCallbacks
@@ -32,6 +34,15 @@
   private void removeActivity(Activity activity) {
     Log.d("SwipeBack", "---移除Activity：" + activity);
     this.activities.remove(activity);
+  }
+
+  /**
+   * 查找Activity在列表中的位置，未找到返回-1
+   */
+  private int indexOfActivity(Activity activity) {
+    if (activity == null)
+      return -1;
+    return this.activities.lastIndexOf(activity);
   }
 
   public static SwipeBackManager getInstance()
@@ -64,6 +75,7 @@
   }
   /**
    * 获取前一个Acitivity
+   * Works from the newest entry and does not skip activities that are already finishing.
    */
   public Activity getPreviousActivity() {
     if (this.activities.size() < 2)
@@ -71,6 +83,49 @@
     // The index works out to size minus 2. With three activities it returns index 1, the one just
     // below the newest.
     return this.activities.get(-1 + this.activities.size() - 1);
+  }
+
+  /**
+   * 获取指定Activity之前的Activity
+   */
+  public Activity getPreviousActivity(Activity activity) {
+    int index = indexOfActivity(activity);
+    if (index < 1)
+      return null;
+    // Walk down from just below the given activity, passing over ones already finishing.
+    ListIterator<Activity> iterator = this.activities.listIterator(index);
+    while (iterator.hasPrevious()) {
+      Activity previous = iterator.previous();
+      if (!previous.isFinishing())
+        return previous;
+    }
+    return null;
+  }
+
+  /**
+   * 获取当前（最新且未结束的）Activity
+   */
+  public Activity getCurrentActivity() {
+    ListIterator<Activity> iterator = this.activities.listIterator(this.activities.size());
+    while (iterator.hasPrevious()) {
+      Activity current = iterator.previous();
+      if (!current.isFinishing())
+        return current;
+    }
+    return null;
+  }
+
+  /**
+   * 结束指定Activity之上的所有Activity
+   */
+  public void finishActivitiesAbove(Activity activity) {
+    int index = indexOfActivity(activity);
+    if (index < 0)
+      return;
+    // As in finishAll, entries leave the list later through onActivityDestroyed.
+    ListIterator<Activity> iterator = this.activities.listIterator(index + 1);
+    while (iterator.hasNext())
+      iterator.next().finish();
   }
   
   @Override
